After the activity is recreated, for example on rotation, the restored photo-count filter is applied to the template list. The category label in the toolbar still shows its default text, though, so it no longer says which category is showing. The label should name the active category whenever the menu is built.

The count filter lives in imageInTemplateCount. It is saved in onSaveInstanceState, read back in restoreState and reapplied by loadTemplates, so a recreated activity lists only the templates with that many slots. The label that names the category is categoryLabel. It is bound fresh in onCreateOptionsMenu from the inflated action view, and the only place that writes its text is the popup's click handler. After recreation, or any rebuild of the options menu, the label therefore comes back with the layout's default text while the list stays filtered. The user sees a category name that does not match the templates on screen.

The popup already holds the names I need. setupCategoryPopup adds one ActionItem per index i with action id i, so position and id match imageInTemplateCount. The click handler relies on the same mapping through getActionItem(position). I will add a small method that reads categoryPopup.getActionItem(imageInTemplateCount).getTitle() and writes it to the label, and call it from onCreateOptionsMenu right after the label is bound. Reading the string array again would duplicate the template-mode limit of four categories, and the popup already encodes that limit.

When the count is zero I leave the label alone, so the default text from the menu layout stays exactly as it is today for the unfiltered case. A nonzero restored count always came from a popup action id in the same mode. The intent supplies frameImage both before and after recreation, so the index is within the popup's items. categoryPopup is created in onCreate, and the options menu is built after that, so it is ready when the method runs.

Here is an example. The user picks id 2, rotates, and onCreateOptionsMenu runs again. Today the list holds only two-slot templates but the label shows its default text. With the change, the label shows the title of action item 2, the same text the click handler set before rotation. With no filter, meaning a count of 0, the label keeps its default text in both cases. A test should recreate the activity with the count set to 2 and check that the label text equals the third category name.

@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Writes the title of the category matching imageInTemplateCount into categoryLabel, so the
+     * label agrees with a filter restored from saved state. With no filter the label keeps the
+     * text it was inflated with.
+     */
+    private void showCurrentCategory() {
+        if (imageInTemplateCount > 0) {
+            ActionItem item = categoryPopup.getActionItem(imageInTemplateCount);
+            categoryLabel.setText(item.getTitle());
+        }
+    }
+
     @Override
     public void onTemplateClick(TemplateItem item) {
         if (!item.isLocked()) {
@@ -304,6 +316,8 @@
                 categoryPopup.show(categoryLabel);
             }
         });
+        // The label is rebuilt with the menu, so show the category that is currently applied.
+        showCurrentCategory();
         return true;
     }
 
